Paging in the task search screen is not tied to the search that produced the rows. Load-more sends whatever text is in the field at that moment, so editing the title without submitting it mixes two searches in one list. A late reply can also land in a newer search's list, or refill a list the user just cleared, and skew the page count. After a failure the list's refresh and load-more indicators are never stopped. Load-more should always continue the listed search, superseded replies should have no effect, and a failed request should leave the earlier results usable.

The root of this is that one integer, pageNum, describes a position in a result set without saying which result set. The title is read from searchET again each time a request goes out, so the page index and the text travel separately and only agree as long as the user leaves the field alone between submitting and scrolling.

A concrete case shows it. I search for "report" and get 10 rows, so pageNum becomes 1 and load-more is enabled. I then change the field to "reports" but do not press search, and scroll to the end. Under the present lines onLoadMore sends column "1" with title "reports", and those rows are appended below the "report" rows. The first page of "reports" is never fetched. With the new lines the request carries column "1" and title "report", because the text is fixed when the search starts.

The second weakness is ordering. Suppose two pages are listed, so pageNum is 2, and a load-more for column "2" is under way when I pull down. onRefresh sets pageNum to 0 and requests column "0". If the refresh answers first with 10 rows, pageNum goes to 1. Then the older load-more reply arrives with 10 rows, is appended and moves pageNum to 2. The list now holds pages 0 and 2, page 1 is skipped, and the next load-more asks for column "2" again.

The delete icon has the same problem in a smaller form. It empties the field and the adapter but leaves pageNum alone, and nothing marks the outstanding request as unwanted. A reply arriving a moment later fills the list again under an empty field. Load-more can also still be enabled from the previous full page at that point.

So I want an object for one submitted search, holding its title, its next page, whether its last page was full, and whether a request for it is running. I call it TitleSearch. Two references to it are enough: active is the search that replies are accepted for, and shown is the one whose rows are in the list. They differ only while a fresh search is waiting for its first page, and that is one of the periods in which the old code goes wrong.

An alternative the code suggests is to remember the last submitted string in a field beside pageNum. That repairs the first example but not the second, since a refresh of the same text is still a different run of pages. A request counter would catch late replies, but the title, page index and full-page flag would remain loose fields to be saved and restored together on failure. Comparing object identity gives me the stale check, and the saved state comes along with it.

Every fresh search goes through startSearch, which reads the field once and creates a new TitleSearch. Enter, the keyboard's search action, pull-down and the reload after a successful recall all use it. I keep pull-down and the recall reload reading the current field text, as they do today: both begin at page 0 and replace the rows, so they cannot mix two titles. Only load-more has to hold on to the earlier text.

In the response handler the loading flag is cleared first, and only then does the handler check whether the search is still the active one. That order matters. If a load-more reply is dropped because a refresh has taken over, and the refresh then fails, the older search becomes active again and must be able to request its next page. If its flag were left set, load-more would be refused for good.

Load-more also needs a gate. While the first page of a fresh search is on its way, the present code would request column "0" a second time and append it, since pageNum has just been reset. The new onLoadMore stops the indicator and returns when there is no active search or when it already has a request running. At most one request per search is therefore outstanding, and two replies can never advance the same page index twice.

Failure deserves its own path. Today onFailure hides the loader and shows the toast, and never calls stopRefresh or stopLoadMore, so the list is not told that the operation ended. The list widget probably refuses another pull while it believes one is running. There is a paging error here too: a failed refresh leaves pageNum at 0 with the old rows still listed, so the next load-more appends the first page again. searchFailed makes active point back to shown, stops both indicators and enables load-more according to what shown last recorded. Continuing after a failed refresh of a one-page list then asks for column "1".

The recall case is the exception to that fallback, because the adapter has been emptied before the reload starts. I set shown to null there, so a failed reload leaves load-more off, and the user retries by pulling down or searching again. The delete icon sets both references to null. Since the dropped reply will no longer hide the loader or stop the indicators, the click handler has to do that itself, and it turns load-more off as well.

The two parse methods end with the same paging block, both written against pageNum. Converting each separately would duplicate the new state handling, so I move it into showPage. The rules for advancing are kept: a non-empty page moves the index on, an empty refresh leaves a new search at 0, and an empty load-more leaves the index where it was. The full-page test moves there too. It compares the number of parsed models, which equals the array length because every object in the loop adds one model. The page size becomes a constant shared by the request and that test, and the server still receives "10".

The request keeps its keys and string values, so the endpoint notices nothing beyond the right title arriving with the right page. Users will notice a few things: load-more ignores unsubmitted edits, a superseded request that fails no longer raises a toast, and after a failed keyboard search load-more comes back if the rows still listed had more pages. I assume the handler callbacks run on the main thread, since they already touch the list directly, so the new fields need no locking.

A test should hold replies back and release them in a chosen order. It should pin down that an edited field does not change the title of a load-more, that a load-more answered after a refresh adds no rows and does not move the index, and that a reply after clearing leaves the list empty. It should also check that a failed refresh of a one-page list is followed by a request for column "1", and that a second load-more during a running one sends nothing. A page of 10 rows should enable load-more and a page of 7 should disable it, as now.

@@ -4,8 +4,8 @@
  * onCreate reads the list type and URL and builds the adapter with its button listeners.
  * onCreateView wires the action-bar search field, its delete icon and the list listeners. Every
  * search goes through searchAction, whose JSON response is turned into TaskModels by
- * parseTaskData. The shared pageNum holds the page to request next: it is reset to 0 before a
- * fresh search and advanced after each non-empty page.
+ * parseTaskData. Each submitted search keeps its own title and next page, so load-more continues
+ * the search whose rows are listed, and a reply to a superseded search is ignored.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -64,11 +64,15 @@
 	private int type;
 	private String loadUrl;
 	private XListView lv;
-	/**
-	 * Zero-based page index sent as "column". A refresh or new search sets it to 0, and it is
-	 * incremented only when a page comes back non-empty.
-	 */
-	private int pageNum;
+	/** Rows requested per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The search whose replies are accepted, or null when there is none. It differs from shown
+	 * only while the first page of a fresh search is on its way.
+	 */
+	private TitleSearch active;
+	/** The search whose rows are in the list, or null when the list was cleared. */
+	private TitleSearch shown;
 	private EditText searchET;
 	private ImageView deleteImg;
 	private Dialog loadDialog;
@@ -139,10 +143,10 @@
 							adapter.clear();
 							adapter.notifyDataSetChanged();
 
-							// The list was just cleared, so the reload has to start from the first
-							// page.
-							pageNum = 0;
-							searchAction(searchET.getText().toString(), true);
+							// The list was just cleared, so a failed reload has no earlier rows to
+							// fall back to.
+							shown = null;
+							startSearch();
 						} else if (s.contains("no")) {
 							Utils.showToast("无法收回", getActivity());
 						}
@@ -263,7 +267,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// pageNum is left unchanged here; every new search resets it to 0.
+				// A reply still on its way will be ignored, so the loader and the list
+				// indicators have to be ended here.
+				active = null;
+				shown = null;
+				dismissLoadImg();
+				loadFinish(false);
+				lv.setPullLoadEnable(false);
 				searchET.setText("");
 				adapter.clear();
 				adapter.notifyDataSetChanged();
@@ -275,18 +285,22 @@
 		view.findViewById(R.id.search_bar).setVisibility(View.GONE);
 		lv = (XListView) view.findViewById(android.R.id.list);
 		lv.setOnItemClickListener(this);
-		// Pull-down restarts from page 0; load-more requests the current pageNum and appends.
+		// Pull-down starts a fresh search; load-more appends the next page of the listed one,
+		// whatever the field says by now.
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				pageNum = 0;
-				searchAction(searchET.getText().toString(), true);
+				startSearch();
 			}
 
 			@Override
 			public void onLoadMore() {
-				searchAction(searchET.getText().toString(), false);
+				if (active == null || active.loading) {
+					lv.stopLoadMore();
+					return;
+				}
+				searchAction(active, false);
 			}
 		});
 		// Load-more stays off until a search returns a full page.
@@ -332,16 +346,14 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
 					if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-						pageNum = 0;
 						lv.setPullLoadEnable(false);
 						showLoadImg();
-						searchAction(searchET.getText().toString(), true);
+						startSearch();
 					} else if (actionId == EditorInfo.IME_ACTION_SEARCH
 							&& event == null) {
-						pageNum = 0;
 						lv.setPullLoadEnable(false);
 						showLoadImg();
-						searchAction(searchET.getText().toString(), true);
+						startSearch();
 					}
 
 					// Returning true for the DOWN event as well keeps Enter from getting default
@@ -426,24 +438,46 @@
 	}
 
 	/**
-	 * Hides the keyboard and posts the page index, type, page size, user id and title query to
-	 * loadUrl. The JSON array reply is parsed, and load-more is enabled only for a full page. Any
-	 * exception raised while building the request hides the loader and shows the server-error
-	 * toast.
-	 */
-	private void searchAction(String msg, final boolean refersh) {
+	 * One submitted search: the title it was started with, the zero-based page to request next,
+	 * whether its last page was full and whether a request for it is running.
+	 */
+	private static class TitleSearch {
+		final String title;
+		int nextPage;
+		boolean hasMore;
+		boolean loading;
+
+		TitleSearch(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Starts a fresh search for the text now in the field; it supersedes any running one.
+	 */
+	private void startSearch() {
+		active = new TitleSearch(searchET.getText().toString());
+		searchAction(active, true);
+	}
+
+	/**
+	 * Hides the keyboard and posts the page index, type, page size, user id and title of the
+	 * given search to loadUrl. The JSON array reply is parsed only if the search is still the
+	 * active one. Any exception raised while building the request ends in searchFailed.
+	 */
+	private void searchAction(final TitleSearch search, final boolean refersh) {
+		search.loading = true;
 		try {
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
 			JSONObject requestData = new JSONObject();
 			// "column" carries the page index
-			requestData.put("column", String.valueOf(pageNum));
+			requestData.put("column", String.valueOf(search.nextPage));
 			requestData.put("type", String.valueOf(type));
-			// The page size of 10 must match the length check in onSuccess below.
-			requestData.put("pagesize", String.valueOf(10));
+			requestData.put("pagesize", String.valueOf(PAGE_SIZE));
 			requestData.put("userId", MyOAApp.getInstance().getAccount().getUserId());
-			requestData.put("title", msg);
+			requestData.put("title", search.title);
 
 			getHttpClient();
 			OkHttpUtils.postString().url(loadUrl).content(requestData.toString())
@@ -451,32 +485,44 @@
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
 					super.onSuccess(jsonArray);
+					// Cleared even for a superseded search, which may become active again.
+					search.loading = false;
+					if (search != active) {
+						return;
+					}
 					dismissLoadImg();
 					try{
 						parseTaskData(jsonArray, refersh,type);
-						// For example, 10 rows enable load-more and 7 rows disable it, since a
-						// short page is taken as the last one.
-						if (jsonArray.length() == 10) {
-							lv.setPullLoadEnable(true);
-						} else {
-							lv.setPullLoadEnable(false);
-						}
 					}catch (Exception e){
-						showToast(R.string.oa_server_err);
+						searchFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
 					super.onFailure(throwable);
-					dismissLoadImg();
-					showToast(R.string.oa_server_err);
+					search.loading = false;
+					if (search == active) {
+						searchFailed();
+					}
 				}
 			});
 		} catch (Exception e) {
-			dismissLoadImg();
-			showToast(R.string.oa_server_err);
-		}
+			search.loading = false;
+			searchFailed();
+		}
+	}
+
+	/**
+	 * Ends a failed request with the server-error toast and goes back to the search whose rows
+	 * are still listed, so that load-more can continue it.
+	 */
+	private void searchFailed() {
+		active = shown;
+		dismissLoadImg();
+		loadFinish(false);
+		lv.setPullLoadEnable(shown != null && shown.hasMore);
+		showToast(R.string.oa_server_err);
 	}
 
 
@@ -523,22 +569,7 @@
 			datalist.add(model);
 		}
 
-		if (refershFlag) {
-			adapter.addAll(datalist);
-			if (datalist.isEmpty()) {
-				pageNum = 0;
-			} else {
-				pageNum++;
-			}
-		} else {
-			adapter.addmore(datalist);
-			if (!datalist.isEmpty()) {
-				pageNum++;
-			}
-		}
-
-		adapter.notifyDataSetChanged();
-		loadFinish(refershFlag);
+		showPage(datalist, refershFlag);
 	}
 
 	/**
@@ -616,25 +647,29 @@
 			datalist.add(model);
 		}
 
-		// On refresh, an empty result sets pageNum to 0 and a non-empty one increments it. For
-		// example, a refresh returning 10 rows sets pageNum to 1, so the next load-more sends
-		// column "1". An empty load-more leaves pageNum where it was.
+		showPage(datalist, refershFlag);
+	}
+
+	/**
+	 * Puts a page of the active search into the list and advances that search. For example, a
+	 * refresh returning 10 rows makes the next load-more send column "1", while an empty page
+	 * leaves the index where it was. Only a full page enables load-more.
+	 */
+	private void showPage(List<TaskModel> datalist, boolean refershFlag) {
 		if (refershFlag) {
 			adapter.addAll(datalist);
-			if (datalist.isEmpty()) {
-				pageNum = 0;
-			} else {
-				pageNum++;
-			}
+			shown = active;
 		} else {
 			adapter.addmore(datalist);
-			if (!datalist.isEmpty()) {
-				pageNum++;
-			}
-		}
+		}
+		if (!datalist.isEmpty()) {
+			active.nextPage++;
+		}
+		active.hasMore = datalist.size() == PAGE_SIZE;
 
 		adapter.notifyDataSetChanged();
 		loadFinish(refershFlag);
+		lv.setPullLoadEnable(active.hasMore);
 	}
 
 	/**
